The fade-duration dialog loses the user's unconfirmed choice whenever it is recreated, for example after a screen rotation. Every time the dialog builds its view, it reads the stored settings again. If someone drags the bar from 3 to 8 seconds and then turns the device, the dialog reopens at 3 seconds and the choice is silently lost. Confirming at that point would save the old value. The dialog should keep the position the user has dragged to until they confirm or cancel, even across recreation. Nothing should change when the dialog is opened fresh.

Today `onCreateView` always derives the starting bar position from `AppSettings`. If `gapless_playback` is true, the duration is 0. Otherwise it is `fade_duration` divided by 1000, with 3000 as the default. The bar is then set to that value plus one. The `savedInstanceState` bundle is passed in but never read, and the dialog saves nothing of its own before it is torn down. The settings are only written when confirm is pressed, so between opening and confirming, the user's choice lives only in the `SeekBar` widget.

A dialog like this is probably fragment-based, since it calls `dismiss()` and uses an `activity` field. The fragment machinery will probably rebuild it after a configuration change and call `onCreateView` again with a non-null bundle. The widget's own progress is not carried over, because the view is inflated from the layout again. The new inflation then seeds the bar from the stored settings, which still hold the value from before the dialog was opened.

The two fixes the code suggests are to write to the settings on every progress change, or to keep the position in the instance state. The first would break the dialog's contract. It would turn cancel into a no-op, and it would push `setFadeDuration` calls to `MusicPlayer` while the user is still dragging. The second keeps the rule that nothing is saved until confirm is pressed, and it is the standard place for transient UI state. I go with the instance state.

I add a key constant for the bundle entry and override `onSaveInstanceState` to write `seekBar.getProgress()` under that key. I guard against `seekBar` being null, in case state is saved before the view exists. I call `super.onSaveInstanceState(outState)` first, so whatever the base dialog stores is kept.

In `onCreateView`, the settings-derived value stays the default. Only if the bundle is non-null and contains the key do I use the saved progress instead. I save the raw progress rather than the seconds or milliseconds. The offset-by-one scheme means progress 0 and 1 both mean zero seconds. Restoring the exact progress keeps the bar where the user left it, without running it through the conversion twice.

The hard-coded 13 appears twice once the restore has to clamp against it: in `setMax` and in the range check for the restored value. I pull it into a `MAX_PROGRESS` constant. The comment that sat above `setMax` moves with it, so the explanation of the 0 to 12 second range stays true. The restored value is clamped to that range with `Math.min` and `Math.max`. A bundle normally only holds values this dialog wrote, but the clamp costs nothing and keeps the bar inside its range.

The order of calls matters, and it already works in my favour. The listener is attached before `setProgress`, so setting the restored progress fires `onProgressChanged`, and the label matches. A restored 9 shows "8" plus the seconds unit, the same as a fresh drag to 9 would. I keep that order. I also update the comment above `setProgress`, since it now may be setting a restored position rather than the stored one.

Two examples. Suppose `gapless_playback` is false and `fade_duration` is 3000. The dialog opens at progress 4, showing 3 seconds. The user drags to progress 9, showing 8 seconds, and rotates. Today the rebuilt dialog reads the settings again, lands on progress 4 and shows 3 seconds; confirm would save 3000 and leave gapless off. With the change, the bundle holds 9, so the bar comes back at 9, the label shows 8 seconds, and confirm saves 8000 with gapless playback false. In the second case, gapless is on, so the dialog opens at progress 1, showing 0 seconds. The user drags to 0 and rotates. Today it returns to 1. With the change it returns to 0. Both still show 0 seconds, and confirm saves 0 with gapless on, so the offset rule is unaffected.

Edge cases. A fresh open has a null bundle, or one without my key, so the behaviour is unchanged, including the gapless override and the 3000 default. Cancel still just dismisses and stores nothing, and once dismissed there is no instance left to restore. The confirm path still reads `seekBar.getProgress()`, so it uses whatever the bar holds, restored or not. I update its comment to say so.

The class header says nothing is saved until confirm is pressed. That stays true, because the instance state is not a saved setting. I add a sentence to the header about the position surviving recreation, so a reader is not surprised by the bundle handling. The key name only lives in the fragment's instance state. It touches no stored preference, and `SettingActivity` still opens the dialog through `newInstance()` exactly as before.

A test should pin down several things. Creating the view with a bundle holding progress 9 gives a bar at 9 and the label "8" plus the unit. Creating it with a null bundle still gives `fade_duration / 1000 + 1`, or 1 when gapless is on. A restored value outside 0 to 13 is clamped to the nearest end. After the view exists, `onSaveInstanceState` writes the current progress under the key. And confirming after a restore writes the milliseconds for the restored progress, not for the stored setting.

@@ -3,7 +3,9 @@
  * as "fade_duration" in milliseconds, and "gapless_playback" is saved as true only when the
  * duration is zero. The bar is offset by one, so progress 0 and 1 both mean zero seconds. The
  * label and the saved value both use progress minus one, floored at zero. Nothing is saved until
- * confirm is pressed, and the new duration is then passed to MusicPlayer.
+ * confirm is pressed, and the new duration is then passed to MusicPlayer. While the dialog is
+ * open, the unconfirmed bar position is kept in the instance state, so a recreated dialog (for
+ * example after a rotation) shows the same choice instead of falling back to the stored one.
  */
 package dialog;
 
@@ -28,6 +30,11 @@
     private SeekBar seekBar;
     private TextView fadeText;
     private String unitText;
+
+    // Key for the unconfirmed bar position in the saved instance state.
+    private static final String STATE_PROGRESS = "fade_duration_progress";
+    // A max of 13 with the one-step offset allows 0 to 12 seconds.
+    private static final int MAX_PROGRESS = 13;
 
     public static VolumeFadeDialog newInstance() {
         return new VolumeFadeDialog();
@@ -56,16 +63,32 @@
         // Gapless playback overrides the stored duration and shows zero. Otherwise the default of
         // 3000 ms becomes 3 seconds.
         int fadeDuration = AppSettings.getInstance().getBoolean("gapless_playback", true) ? 0 : AppSettings.getInstance().getInt("fade_duration", 3000) / 1000;
+        // For example, 3 seconds becomes progress 4.
+        int initialProgress = fadeDuration + 1;
+        // A recreated dialog restores the position the user had dragged to but not yet confirmed.
+        // The value is clamped so it can never fall outside the bar's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            initialProgress = Math.min(MAX_PROGRESS, Math.max(0, savedInstanceState.getInt(STATE_PROGRESS)));
+        }
         seekBar = rootView.findViewById(R.id.fade_duration_seek);
-        // A max of 13 with the one-step offset allows 0 to 12 seconds.
-        seekBar.setMax(13);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is already attached, so setting progress fills in the label. For example, 3
-        // seconds becomes progress 4.
-        seekBar.setProgress(fadeDuration + 1);
+        // The listener is already attached, so setting progress fills in the label, whether the
+        // position comes from the stored settings or from the restored state.
+        seekBar.setProgress(initialProgress);
         rootView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so it survives recreation. The settings themselves are
+        // still only written on confirm.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -74,7 +97,8 @@
             dismiss();
             {
                 // Progress 4 saves 3000 ms and turns gapless playback off. Progress 0 or 1 saves 0
-                // and turns it on.
+                // and turns it on. The current progress is used whether it was dragged in this
+                // instance or restored after recreation.
                 int fadeDuration = Math.max(0, seekBar.getProgress() - 1) * 1000;
                 AppSettings.getInstance().putInt("fade_duration", fadeDuration);
                 AppSettings.getInstance().putBoolean("gapless_playback", fadeDuration == 0);
